Connectivity can only be checked as online or offline today. Ad tracking and other callers cannot tell whether the device is on Wi-Fi or mobile data, which matters when deciding on heavy downloads and when reading ad failures. A safe way to get the connection kind is wanted.

Right now `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and turns it into a single boolean. It returns true only when the info is non-null and connected. Any exception reads as false, including the one thrown while `Track.context` is still null. The ad code already sends `"" + PSUtil.isOnline()` with its tracking events. A "true" there does not say whether the user was on Wi-Fi or cellular, and the network kind is often what explains a slow or failed ad load.

I will add a sibling helper that gives the connection kind as a short string: "wifi", "cellular", "other", or "none" when there is no connected network. It uses the same lookup as `isOnline` and then switches on `NetworkInfo.getType()`, mapping `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. A plain string fits the way tracking values are built by string concatenation. It also avoids adding a new enum type. I also considered widening `isOnline` itself, but its boolean result is used directly by callers and must stay exactly as it is, so I leave it untouched.

For edge cases, I copy the failure handling of `isOnline`. A null context, a null manager or any other exception gives "none", just as `isOnline` gives false. A network that exists but is not connected also gives "none". So the two helpers always agree: `getNetworkType()` is "none" exactly when `isOnline()` is false. Types such as ethernet or VPN fall through to "other". The file header states that only `isOnline` turns a missing context into a plain value. The new helper does the same, so that sentence must name both. A test should pin down the "none" result before `Track.setContext` runs, and the wifi and cellular mappings.

For example, on a connected Wi-Fi network `isOnline()` gives true today, and the new helper gives "wifi". With `Track.context` still null, `isOnline()` gives false, and the new helper gives "none" instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for time, connectivity, toasts, file paths, screen size, version info and random
  * numbers, plus fetchAdvId, which sends an id to Dart. Every helper that needs a context reads
- * Track.context, so that must be set before any of them run. Only isOnline turns a missing context
- * into a plain false.
+ * Track.context, so that must be set before any of them run. Only isOnline and getNetworkType turn a
+ * missing context into a plain answer: false and "none".
  */
 package in.mellavo.common;
 
@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * The kind of connected network: "wifi", "cellular" or "other", and "none" when offline. Like
+     * isOnline, any exception, including a missing context, reads as "none".
+     */
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) Track.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "cellular";
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            return "none";
+        }
+    }
+
     public static void showMessage(final String message) {
         // The toast is posted to the main looper, so this can be called from any thread; Toast
         // needs a looper thread.
